The two size-loading entry points on the size combo box helper repeat the same background worker almost line for line: the same list replacement, the same failure check, the same loop that adds id and name entries, the same decorator call and the same executor handling. The only real differences are which loader query runs and whether the box is cleared before or after loading. Any change to how results reach the box has to be made twice and can drift between the two. Both loads should share one implementation, and each must keep its current visible behaviour.

Right now loadPrimary and loadAllSizes each build their own anonymous SwingWorker. Both doInBackground methods assign the shared list field from a SizeLoader call. Both done methods call Background.failed(this, null), disable the box, return early on an empty list, add a KeyValue per Size, decorate the box and enable it again. Both then submit the worker to a fresh single-thread executor and shut it down. Nearly everything except the query is copied, so the class holds two copies of the code that keeps combo indices in step with list. getSelectedSize depends on that pairing.

Only two things really differ. The first is the loader method: getPrimarySizes in one case and loadAllSizes in the other. The second is when the existing items go away. loadPrimary disables the box and removes all items before the worker starts. loadAllSizes leaves the old items in place and clears them in done, just before adding the new ones. The shared code has to keep that difference exactly, or a caller would notice. With loadAllSizes, the user keeps seeing the old entries while the query runs. With loadPrimary, the box is empty and disabled at once.

My plan is to keep one private method that takes the query as a Callable returning ArrayList<Size>, plus a boolean saying whether to clear up front. When the flag is set it disables the box and empties it before creating the worker, the same order loadPrimary uses today. The worker's doInBackground assigns list from loader.call(). Its done clears only when the flag is not set. The two public methods become thin wrappers that pass their SizeLoader call and the right flag. Their names and signatures stay the same, so callers are unaffected.

For the query I use an anonymous Callable class and not a lambda. The file already writes its workers as anonymous classes and uses nothing newer than the diamond operator. Matching that style avoids assuming a newer language level than the file shows. Callable.call is declared to throw Exception, and doInBackground is declared the same way. So any checked exception from the SizeLoader methods still reaches the worker and then Background.failed, just as it does now when the call sits directly in doInBackground.

I considered a simpler merge where done always clears when items exist, which would remove the flag from done. For loadPrimary that would usually be harmless, because the box is already empty when done runs. It still changes behaviour if another load has added items in the meantime, so I keep the clear in done conditional. I also considered passing a Runnable for "before" work, but a boolean describes the one real variation more plainly.

Rather than writing the shared method from scratch, I turn the existing loadAllSizes worker into its body. Its done already holds the clear in done. Making that clear conditional and swapping the hard-coded query for loader.call() keeps almost all of those lines. The loadPrimary worker is then removed completely. Its comments have to go somewhere. The note about clearing before the worker starts goes into the shared method's javadoc, and the executor comment about a fresh single-thread executor and shutdown after submit moves above the shared executor lines. The header comment says each load method builds a SwingWorker, which stops being true, so I reword it to say both methods run their loader through one shared worker setup.

The parameters must be final, because the anonymous worker captures loader and clearBeforeLoad. Inside done, `this` still refers to the worker, so Background.failed(this, null) gets the same argument as before.

Take a box holding three items. With loadPrimary and a loader returning two primary sizes, the box is disabled and emptied at the call today. done then adds two KeyValue entries, decorates the box and enables it. After the change the flag is true, so the same clear happens first, done skips its own clear, and the same two entries end up in an enabled box. With loadAllSizes and a loader returning an empty list, the three old items stay until done. done then disables the box, removes them and returns on the empty list, leaving it disabled and empty. After the change the flag is false, so nothing is cleared up front, and done clears and returns the same way.

A test should cover both orderings. It should check that after loadPrimary is called and before the worker finishes, the box is disabled and has no items. It should check that after loadAllSizes is called the prior items are still there until done runs. After done, both methods should leave getItemCount equal to the size of getList(), and getSelectedSize at index i should match the KeyValue at i. A loader that throws should leave the box as it was when done bails out through Background.failed. For loadPrimary that means still empty and disabled.

The only new import is java.util.concurrent.Callable. ExecutorService and Executors are still used by the shared method, AutoCompleteDecorator stays, and SizeLoader is still referenced from both wrappers. No public behaviour, order of operations or thrown exception changes.

@@ -1,7 +1,8 @@
 /*
  * Loads sizes through SizeLoader on a background thread and fills a combo box with KeyValue
- * entries (id and size name). Each load method builds a SwingWorker. Its doInBackground replaces
- * the shared list field, and its done fills the box from that list. Because the box items are
+ * entries (id and size name). Both load methods run their SizeLoader call through one shared
+ * SwingWorker setup, whose doInBackground replaces the shared list field and whose done fills
+ * the box from that list. Because the box items are
  * added in list order, a combo index is also an index into list, and getSelectedSize depends on
  * this. Call setSelectedSize and getSelectedSize only after done has run.
  */
@@ -11,6 +12,7 @@
 import app.utils.xtra.KeyValue;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,60 +34,41 @@
     }
 
     public void loadPrimary() {
-        cbx.setEnabled(false);
+        load(new Callable<ArrayList<Size>>() {
+            @Override
+            public ArrayList<Size> call() throws Exception {
+                return new SizeLoader().getPrimarySizes();
+            }
+        }, true);
+    }
 
-        // loadPrimary clears the box before the worker starts. loadAllSizes only clears it later,
-        // inside done.
-        if (cbx.getItemCount() > 0) {
-            cbx.removeAllItems();
+    public void loadAllSizes() {
+        load(new Callable<ArrayList<Size>>() {
+            @Override
+            public ArrayList<Size> call() throws Exception {
+                return new SizeLoader().loadAllSizes();
+            }
+        }, false);
+    }
+
+    /**
+     * Runs loader on a background thread and fills the box from its result. With clearBeforeLoad
+     * (loadPrimary) the box is disabled and emptied before the worker starts; without it
+     * (loadAllSizes) the box is only emptied later, inside done.
+     */
+    private void load(final Callable<ArrayList<Size>> loader, final boolean clearBeforeLoad) {
+        if (clearBeforeLoad) {
+            cbx.setEnabled(false);
+            if (cbx.getItemCount() > 0) {
+                cbx.removeAllItems();
+            }
         }
 
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
 
             @Override
             protected Void doInBackground() throws Exception {
-
-                list = new SizeLoader().getPrimarySizes();
-
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                // When Background.failed returns true, done stops and leaves the box as it is.
-                if (Background.failed(this, null)) return;
-
-                cbx.setEnabled(false);
-
-                // An empty result leaves the box disabled and with no items.
-                if (list.isEmpty()) {
-                    return;
-                }
-
-                for (Size item : list) {
-                    cbx.addItem(new KeyValue(item.getId(), item.getSizeName()));
-                }
-
-                AutoCompleteDecorator.decorate(cbx);
-
-                cbx.setEnabled(true);
-            }
-        };
-
-        // Each call gets a fresh single-thread executor. Calling shutdown right after submit still
-        // lets the queued worker finish, and stops the executor from taking new work.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(task);
-        executor.shutdown();
-    }
-
-    public void loadAllSizes() {
-
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-
-            @Override
-            protected Void doInBackground() throws Exception {
-                list = new SizeLoader().loadAllSizes();
+                list = loader.call();
                 return null;
             }
 
@@ -95,8 +78,9 @@
 
                 cbx.setEnabled(false);
 
-                // Clearing here means the old items stay in the box until the new results arrive.
-                if (cbx.getItemCount() > 0) {
+                // Without an up-front clear, clearing here means the old items stay in the box
+                // until the new results arrive. An empty result leaves the box disabled and empty.
+                if (!clearBeforeLoad && cbx.getItemCount() > 0) {
                     cbx.removeAllItems();
                 }
 
@@ -111,6 +95,9 @@
                 cbx.setEnabled(true);
             }
         };
+
+        // Each call gets a fresh single-thread executor. Calling shutdown right after submit still
+        // lets the queued worker finish, and stops the executor from taking new work.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(task);
         executor.shutdown();
